Let the page that hosts a hot-area image have a say in what a tap does. Today every tap on an area goes straight to the node's built-in click handling, so a page that wants to close a panel first, or show the brand in place, has no way to step in. A page should be able to supply its own tap handling when it registers the node, and decide per tap whether the built-in handling still runs. If it takes a tap over, the node does nothing more for it, click recording included. Pages that supply nothing must see no change.

The listener set during a render has one fixed outcome: whatever area the image view reports, the lambda calls onHotAreaClick with the render's context, the bean and that area. Nothing around that call asks anyone else. The factory is just as closed, since its build returns a bare new HotAreaImageNode and takes no configuration, so the code that registers the node has no place to say how taps should be treated. A page that wants to react to a tap would have to replace the node or the view's listener, and each render would set the listener again anyway.

The natural place to accept the page's wish is the factory, because that is the object a page hands over when it registers the node. I give HotAreaImageNodeFactory a constructor that takes a handler and let build put it on the node it creates. The factory currently relies on the implicit no-argument constructor, which disappears as soon as I declare another one, so I write it out and have it pass null. Existing registrations through new HotAreaImageNodeFactory() therefore keep compiling and produce nodes without a handler.

The other route the code suggests is another attribute on the node, next to hotAreaData. I decide against it: attributes carry template data, while this is behaviour that belongs to the hosting page. A static, process-wide handler would be shorter still, but two pages showing the same node would then fight over it. One handler per factory keeps them apart.

The handler returns a boolean in the usual platform sense: true means the tap is consumed. I considered letting it suppress only part of the built-in handling, but onHotAreaClick is called as one unit here, and splitting it would make the contract harder to explain. With true, the node leaves navigation and click tracking to the page. With false, onHotAreaClick runs with the same three arguments as today. That also covers a page that only wants to do something first, such as closing a panel: it does its work and returns false. The cost is that a page consuming taps has to record them itself, so the interface comment says so plainly.

Two details in the listener matter. The present lambda does not depend on the node instance, only on context and bean, and I want to keep it that way, so I copy the field into a local variable before building the lambda instead of reading the field at tap time. The other is a null area. The present line forwards whatever it receives, so a null goes to onHotAreaClick. I keep that path and never offer a null to the page, which means a handler can rely on receiving a real area. The comment above the listener names what the lambda captures, so it has to mention the handler too.

Cloning is the easy thing to miss. onClone copies hotAreaData from the source node, and a copied node that lacks the handler would quietly fall back to the built-in handling. The handler therefore travels in the same branch, as a shared reference. The node that finally renders is probably a clone of the one the factory built, so without this line the feature might appear to do nothing. It still has to be checked that the framework always calls onClone on its copies, but hotAreaData already depends on that.

Take a page whose handler returns true for areas it can show in place and false otherwise. Under the present lines a tap on either kind of area calls onHotAreaClick once. Under the new lines the first kind reaches only the handler, while the second reaches the handler and then onHotAreaClick. With the no-argument factory the handler is null, the condition fails at its first term, and both taps call onHotAreaClick once, as now.

A test should pin down four things: a node built by the plain factory still goes to onHotAreaClick; a consuming handler stops that call; a declining one sees the tap first and lets the call follow; and a node that has been through onClone carries the same handler as its source. A null area with a handler set deserves a case too, asserting that the handler is not called. One point about lifetime: the factory holds its handler strongly, so a handler that refers to a page probably lives as long as the registration does.

@@ -32,6 +32,23 @@
      */
     public Object hotAreaData;
 
+    /**
+     * Lets the hosting page react to a tap before the node does.
+     */
+    public interface HotAreaTapHandler {
+        /**
+         * Called with the tapped area, which is never null. Returning true consumes the tap: it
+         * takes the place of onHotAreaClick, navigation and click tracking included. Returning
+         * false lets onHotAreaClick run as usual.
+         */
+        boolean onHotAreaTap(Context context, BrandHotAreaImgVoBean dataBean, ResponseAreaVosBean responseAreaVosBean);
+    }
+
+    /**
+     * Set by the factory; null when the page leaves every tap to the node.
+     */
+    private HotAreaTapHandler tapHandler;
+
     @Override
     public DXWidgetNode build(Object userContext) {
         return new HotAreaImageNode();
@@ -63,6 +80,7 @@
             super.onClone(node, recursive);
             HotAreaImageNode widget = (HotAreaImageNode) node;
             this.hotAreaData = widget.hotAreaData;
+            this.tapHandler = widget.tapHandler;
         }
     }
 
@@ -88,9 +106,16 @@
         if (view != null && view instanceof SearchDxHotAreaFeatureImageView) {
             SearchDxHotAreaFeatureImageView hotAreaFeatureImageView = (SearchDxHotAreaFeatureImageView) view;
             hotAreaFeatureImageView.setData(bean);
-            // Each render replaces the listener, and its lambda captures this render's context and
-            // bean.
-            hotAreaFeatureImageView.setHotAreaClickListener(responseAreaVosBean -> onHotAreaClick(context, bean, responseAreaVosBean));
+            // Each render replaces the listener, and its lambda captures this render's context,
+            // bean and tap handler, but not the node itself.
+            final HotAreaTapHandler handler = tapHandler;
+            hotAreaFeatureImageView.setHotAreaClickListener(responseAreaVosBean -> {
+                if (handler != null && responseAreaVosBean != null
+                        && handler.onHotAreaTap(context, bean, responseAreaVosBean)) {
+                    return;
+                }
+                onHotAreaClick(context, bean, responseAreaVosBean);
+            });
         }
     }
 
@@ -128,9 +153,24 @@
      * 该node的创建工厂类
      */
     public static class HotAreaImageNodeFactory implements IDXBuilderWidgetNode {
+        private final HotAreaTapHandler tapHandler;
+
+        public HotAreaImageNodeFactory() {
+            this(null);
+        }
+
+        /**
+         * @param tapHandler asked first on every tap of the built nodes, or null for none
+         */
+        public HotAreaImageNodeFactory(HotAreaTapHandler tapHandler) {
+            this.tapHandler = tapHandler;
+        }
+
         @Override
         public DXWidgetNode build(Object object) {
-            return new HotAreaImageNode();
+            HotAreaImageNode node = new HotAreaImageNode();
+            node.tapHandler = tapHandler;
+            return node;
         }
     }
 }
